In the parameter mapping value column, the mapping dialog can only be reached through the small '...' button at the edge of the active cell. The text of the mapping fills the rest of the cell, yet double-clicking it does nothing, although that is the larger and more obvious target.

A double-click with the primary mouse button on the text of an active cell should open the same mapping dialog, with the same outcome on confirming or cancelling as the button gives. Other mouse buttons should do nothing new, and the button itself must keep working as it does today.

The class comment states the present contract plainly: the parameter mapping dialog is displayed when the '...' is clicked. The class supplies the button through createButton and the dialog through openDialogBox, and leaves the text part of the cell to the DialogCellEditor base class. That base class puts a plain label there, and a label has no reaction of its own to a double-click. So the widest part of an active cell is inert, and the user has to aim at a narrow button to change a mapping.

The natural hook is createContents, which the base class calls to build the text part. I can let the superclass build its usual control, attach a mouse listener to whatever comes back, and return that same control. The label, its font and its colours stay the base class's concern, and getDefaultLabel keeps answering as before because super still runs.

The more delicate question is what the double-click should do. The tempting answer is to call openDialogBox directly from the listener. That only gives me the selection, though; the base class does the rest in its button handler: validating the result, marking the editor dirty, storing the value and telling the viewer to apply it. I would have to repeat that sequence here. There is also focus: the button normally holds it while the cell is active, and newer versions of the base class watch for its loss to end the editing, stepping around that only in their own button handler. A second route would probably have the editor closing itself as the dialog appears.

So I prefer to send the button a selection event with notifyListeners and SWT.Selection. The listener that the base class registers on the button then runs exactly as for a real click, and confirming or cancelling cannot drift apart between the two ways in. One thing notifyListeners does not do is respect the enabled state, so I check isEnabled first; a disabled button should not be operable through the text beside it.

This needs a reference to the button, which createButton holds only in a local variable today. A field is enough, but there is a trap in the construction order. The constructor's first statement is super(tableTree, SWT.NONE), and the cell editor superclass creates its controls from within that call, so createButton runs before this class's field initialisers. If the field were declared with an explicit null, that initialiser would run afterwards and wipe the reference. Declared bare, like the two fields next to it, it keeps what createButton stored. That is easy to break with a harmless-looking tidy-up, so a comment belongs there.

The text part is built before the button, so the field is still empty when the listener is attached. That is harmless, because the listener reads the field only when a double-click arrives, and by then the editor is complete.

Two example inputs make the behaviour concrete. With an active cell, a double-click whose event has button equal to 1 reaches no handler in this class today, and the dialog stays closed; with the change it passes the check, the button's selection listeners run, and openDialogBox is called as for a click on '...'. A double-click with button equal to 3 does nothing today and still does nothing afterwards, because the listener compares against 1. I want that restriction so that a secondary button, which people associate with context menus, does not bring up a dialog unexpectedly.

As for what else has to move, the class comment would become incomplete, so it should mention the text as well. The constructor keeps its signature, which matters because InfoServerUI creates this editor with a table and its UI context. The button's label, tooltip and style are untouched, and openDialogBox still derives the input or output direction from the current table selection, so both routes ask for the same kind of mapping. I add no new message keys either, since there is no new text to show.

A test should build the editor on a table in a shell, with a subclass that overrides openDialogBox to count calls. Sending SWT.MouseDoubleClick to the text control with button 1 should give one call, and with button 3 none. Disabling the button and repeating the first event should also give none. A plain SWT.Selection event on the button should still give one call, which pins the existing route. The first case also guards the construction order, since a reset field would fail there at once.

@@ -6,15 +6,19 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This class is the cell editor for the parameter mapping value column in the statement property section table.
- * It displays the parameter mapping dialog when the '...' is clicked.
+ * It displays the parameter mapping dialog when the '...' is clicked or when the text of the
+ * active cell is double-clicked.
  */
 public class RtiParameterCellEditor extends DialogCellEditor {
 
@@ -28,6 +32,11 @@
 
 	InfoServerUIContext fUIContext;
 	Table fTable;
+	/**
+	 * The '...' button. It is set while the super constructor creates the controls, so it must
+	 * not have an initializer here: that would run afterwards and reset it.
+	 */
+	Button fDialogButton;
 	
 	public RtiParameterCellEditor(Table tableTree, InfoServerUIContext uiContext) {
 		super(tableTree, SWT.NONE);
@@ -45,6 +54,35 @@
 	    }
 	        
 	    return true;
+	}
+
+	/**
+	 * Creates the text part of the cell and lets a double-click on it open the
+	 * parameter mapping dialog.
+	 */
+	protected Control createContents(Composite cell) {
+		Control contents = super.createContents(cell);
+		contents.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				// Only the primary mouse button opens the dialog.
+				if (e.button == 1) {
+					pressDialogButton();
+				}
+			}
+		});
+		return contents;
+	}
+
+	/**
+	 * Behaves as if the '...' button was clicked. Going through the listeners of the button
+	 * keeps the handling of focus and of the dialog result in one place, the super class.
+	 */
+	void pressDialogButton() {
+		// notifyListeners does not look at the enabled state itself.
+		if (!fDialogButton.isEnabled()) {
+			return;
+		}
+		fDialogButton.notifyListeners(SWT.Selection, new Event());
 	}
 
 	protected Object openDialogBox(Control cellEditorWindow) {
@@ -71,6 +109,7 @@
 	    Button button = new Button(parent, SWT.DOWN);
 	    button.setText(Messages.getString("RtiParameterCellEditor.ButtonLabel")); //$NON-NLS-1$
 	    button.setToolTipText(Messages.getString("RtiParameterCellEditor.ButtonToolTip")); //$NON-NLS-1$
+	    fDialogButton = button;
 	    return button;
 	  }
 }
